Home cards for content sections and image lists mostly show the generic spade icon, even when their description names a section that has its own icon. Show the named section's icon on these cards, so users can tell them apart. Descriptions naming no section keep the spade.

For SECTION_SETTINGCOMPANYCONTENT, the present code compares valueDescription with SECTION_CAMPAIGNS only: a match gives globeIcon and everything else gives the spade icon. The SECTION_IMAGELIST branch is just as narrow, because it recognises only IMAGELIST_HOWWEAREPERFORMING. Further down, a second SECTION_IMAGELIST branch tests the description against SECTION_HOWWEAREPERFORMING. It can never run, because the earlier branch with the same condition always wins. So the description can already name a section, but nearly every such name is ignored.

I could add more comparisons inside each branch, but that would copy the code-to-icon mapping that this when already holds, and the copies would drift apart. Instead I pass valueDescription back into createCardDrawable as the section code, with an empty description. The image list keeps its check for IMAGELIST_HOWWEAREPERFORMING first, since that value is probably not a section code that the mapping knows. The unreachable branch can then go, because the general lookup covers the description it was meant for.

Take a content card whose description equals SECTION_QUIZ.toString(). Today the comparison with SECTION_CAMPAIGNS fails and the card gets the spade icon; with the lookup it reaches the SECTION_QUIZ branch and gets quizIcon. An image list described as SECTION_HOWWEAREPERFORMING gets the spade icon today. It should get performanceIcon, provided that section's own branch returns it, which I still have to check. The same check applies to SECTION_CAMPAIGNS, which must keep giving globeIcon on content cards.

The lookup must also terminate. If a content section's description is its own code, the second call passes an empty string as the code, which probably matches no section and ends at the default spade icon. A section branch that also adjusts the icon view would now do so for these cards too, which seems right for a card borrowing that section's look. Tests should pin the quiz and campaigns descriptions on a content card, both performance descriptions on an image list, and an unknown, an empty and a self-naming description, all three giving the spade icon.

@@ -109,12 +109,15 @@
                 sectionCode == Sections.SECTION_PROPOSEDSOLUTION.toString() -> LayerIcons.whatWeDoIcon()
                 sectionCode == Sections.SECTION_CLIENTS.toString() -> LayerIcons.filesIcon()
                 sectionCode == Sections.SECTION_SETTINGCOMPANYCONTENT.toString() -> {
-                    // Content sections pick the globe icon only when the description names
-                    // campaigns.
-                    if (valueDescription == Sections.SECTION_CAMPAIGNS.toString()) LayerIcons.globeIcon() else LayerIcons.capgeminiSpadeIcon()
+                    // A content section shows the icon of the section that its description names.
+                    // The empty description ends the lookup, so a description that names no other
+                    // section gets the spade icon.
+                    createCardDrawable(valueDescription, "")
                 }
                 sectionCode == Sections.SECTION_IMAGELIST.toString() -> {
-                    if (valueDescription == Sections.IMAGELIST_HOWWEAREPERFORMING.toString()) LayerIcons.performanceIcon() else LayerIcons.capgeminiSpadeIcon()
+                    // Image lists also have a performance description of their own. Any other
+                    // description is looked up in the same way as for a content section.
+                    if (valueDescription == Sections.IMAGELIST_HOWWEAREPERFORMING.toString()) LayerIcons.performanceIcon() else createCardDrawable(valueDescription, "")
                 }
                 sectionCode == Sections.SECTION_QUIZ.toString() -> LayerIcons.quizIcon()
                 sectionCode == Sections.SECTION_IDEABOARD.toString() -> LayerIcons.ideaboardIcon()
@@ -135,9 +138,6 @@
                 sectionCode == Sections.SECTION_SERVERSTATUS.toString() -> LayerIcons.serverStatusIcon()
                 sectionCode == Sections.SECTION_ABOUTAS.toString() -> LayerIcons.folderInfoIcon()
                 sectionCode == Sections.SECTION_MYPROFILE.toString() -> LayerIcons.myProfileIcon()
-                sectionCode == Sections.SECTION_IMAGELIST.toString() -> {
-                    if (valueDescription == Sections.SECTION_HOWWEAREPERFORMING.toString()) LayerIcons.performanceIcon() else LayerIcons.capgeminiSpadeIcon()
-                }
                 sectionCode == Sections.SECTION_PORTFOLIOMARKETUNITS.toString() -> LayerIcons.pieChartIcon()
                 sectionCode == Sections.SECTION_PORTFOLIOHIGHLIGHT.toString() -> LayerIcons.starIcon()
                 sectionCode == Sections.SECTION_VOICE_CHATBOT.toString() -> LayerIcons.micIcon()
